The panel binding keeps its root LinearLayout private, so code holding a binding cannot get at the panel's root view. Also, when bind is handed a view that is not a LinearLayout, the mistake only surfaces as a bare ClassCastException after all seventeen lookups, or hides behind a missing-view error. Callers should be able to get the root, and a wrong root should be rejected immediately with a clear message.

Today the constructor stores the root in a private final field, and nothing reads it again. A caller that holds a binding, such as the form binding that binds the panel from its included layout, can reach the seventeen child views through the public fields. It has no way back to the LinearLayout that contains them, for example to show or hide the whole panel. The usual shape for a binding is a getRoot accessor that returns that field, typed as the root's own class. I want the same here, so callers get a LinearLayout without casting.

The second weakness concerns the cast at the end of bind. The cast to LinearLayout happens only in the constructor call, after every child lookup has succeeded. That has two consequences. If the view passed in is the wrong kind of container but has all the children, the caller gets a ClassCastException that names no view. If it is the wrong container and also lacks a child, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. Since getRoot promises a LinearLayout, I want bind to check that promise first, with an instanceof test at the top of the method. I considered reusing the missing-view path by setting id and breaking out of the block. The root may have no ID, though, and getResourceName on View.NO_ID would throw. So the new message names the root's class instead, and the exception is an IllegalArgumentException, because the argument itself is wrong.

Two examples. Suppose bind is given a FrameLayout that holds every required child. Today that ends in a ClassCastException at the constructor call. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Now suppose the same FrameLayout also lacks frame_c. Today the NullPointerException names frame_c's resource. With the check the root-type error comes first. For a proper LinearLayout root nothing changes: the lookups run in the same order, the same missing-view messages appear, and getRoot returns the very instance that was passed to bind.

The cast in the constructor call stays. After the check it can no longer fail, so the comment before the last lookup, which calls that cast the remaining point of failure, has to be reworded. The header comment says the root is held privately and callers reach only the public fields, so it needs the same treatment. The field stays private. The form binding keeps working as long as the view it passes is a LinearLayout, which is probably so, since the panel's layout root is described as one.

A test should bind a LinearLayout holding all children and assert that getRoot returns that same object. It should bind a non-LinearLayout with all children and expect IllegalArgumentException with the class name in the message. It should also bind a non-LinearLayout that lacks a child and confirm the root-type error wins. Finally, a LinearLayout missing frame_c should still give the NullPointerException naming frame_c.

@@ -3,7 +3,8 @@
  * scroll view and two table rows. Only bind is provided, so the caller supplies an already
  * inflated view. bind looks up seventeen children by ID in field order and passes them, with the
  * root, to the private constructor. The first null lookup aborts with an exception naming its ID.
- * Callers reach the views through the public fields, while the root is held privately.
+ * Callers reach the views through the public fields and the root LinearLayout through getRoot.
+ * bind rejects a root that is not a LinearLayout before any lookup.
  */
 package app.binding;
 
@@ -110,8 +111,23 @@
     this.textG = textG;
   }
 
+  /**
+   * Returns the LinearLayout that was passed to bind and that holds all of the bound views.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
+  }
+
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root type is reported at once, by class, rather than
+    // as a ClassCastException after every child was found. The root may have no ID to name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
     // id tracks the lookup in progress so the error after the block can name it.
     int id;
     missingId: {
@@ -181,8 +197,8 @@
       TextView textF = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textF == null) break missingId;
 
-      // This is the last lookup. If it succeeds, every required view was found, and the root cast
-      // in the constructor call is the remaining point that can fail.
+      // This is the last lookup. If it succeeds, every required view was found; the root cast in
+      // the constructor call cannot fail, since the root type was checked on entry.
       id = ResourceIds.title_text;
       TextView textG = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textG == null) break missingId;
